The update row on the about screen tells people "当前版本已是最新" even when the configured "finalVersion" could not be read as a number, so a failed check looks like good news. When a newer version does exist, one tap starts the update with no question asked, and nothing on the screen hints at it beforehand.

Please make a failed check say so, ask for confirmation before an update starts, and mark the version row when a newer version is available, keeping that mark current when the user comes back to the screen. An empty "finalVersion" must still mean no update.

The update check on this screen has three possible outcomes but reports only two. `hasNewVersion` returns a Boolean: true when the configured "finalVersion" is larger than the installed version code, false when it is not, and also false when anything in the `try` block throws. The click handler then maps every false to the toast "当前版本已是最新". A comparison that really ran and a comparison that never happened end in the same sentence.

Concrete values make this plain. With version code 40 installed, "42" gives true and "40" gives false, and both are right. With "v42", `toInt` throws, the catch prints the stack trace and returns false, and the user is told the app is current although nobody knows that. A number too large for an Int, such as "3000000000", goes the same way. The cause is the return type: once the answer has been squeezed into a Boolean, the click handler has no means of telling the cases apart.

So the first decision is to give the check a result with three values: available, up to date and unknown. I prefer a small private enum to a nullable Boolean, because null would have to be explained at each place that reads it, while `UpdateState.UNKNOWN` explains itself. It also lets the click handler be a `when` with one branch per outcome. I considered letting the exception travel to the click handler instead, but the version row is going to need the same answer, and two catch blocks for one question is worse than one.

The empty string deserves care. Today an empty "finalVersion" deliberately means that no update is on offer, and that has to survive. In `checkUpdate` it is tested first and yields `UP_TO_DATE`, so the user still sees "当前版本已是最新". Only a value that is present but unusable, or a failure while reading the setting or the version code, becomes `UNKNOWN`. Under the new lines "42" against 40 gives `AVAILABLE`, "40" and "" give `UP_TO_DATE`, and "v42" gives `UNKNOWN` with the toast "检查更新失败，请稍后重试".

One neighbour of that case still has to be checked: what the config returns for a key that was never delivered. It is probably an empty string, given that the present code compares against one. If it were null, the present code would fall into the catch and claim the app is current, whereas the new code would report a failed check. I find that defensible, but it is worth confirming that an ordinary install with no such setting does not land there.

The second gap is what happens on a positive answer. The handler calls `ApkInstaller.launchUpdate` straight from the tap. Someone who taps the row only to find out whether there is news is taken directly into an update. A confirmation dialog fits here: it states the installed version name, offers "立即更新" and "以后再说", and only the first calls `launchUpdate`, with the same three values as now. `AlertDialog` comes from the same appcompat package as the activity's base class, so nothing new enters the build. I should check that `launchUpdate` does not already put up a question of its own, since two in a row would be tiresome.

I leave the configured number out of the dialog text. "finalVersion" is compared with a version code, and a bare 42 beside a version name such as 1.4.0 would confuse more than it informs. The installed version name is the one the user already sees in the version row, so the message stays with that.

A dialog brings some lifecycle duties. I keep a reference to it in `updateDialog`. Two quick taps could otherwise stack two dialogs, so `confirmUpdate` returns early when one is already showing. If the activity is destroyed while the dialog is open, for example on a rotation, the window would leak, so `onDestroy` dismisses it. After a rotation the dialog is therefore gone and the user taps again. Restoring it through saved state is possible, but it seems too much machinery for a question that costs one tap to ask again.

The third gap is that the screen gives no hint until the row is tapped. The version row sets its text to the installed version name once and never looks at it again. It is the natural place for a mark, because it already answers the question of which version is installed, and using it needs no new view in the layout. When the state is `AVAILABLE` the row reads the version name followed by "（有新版本）"; in the other two states it shows the bare name as before. With name 1.4.0, code 40 and "42" configured, the row changes from "1.4.0" to "1.4.0（有新版本）". The longer text should be looked at on a narrow screen.

An unknown state gets no mark on purpose. A failure message sitting permanently in the version row would bother people who never asked for a check. The failure matters at the moment someone taps the update row, and that is where it is reported.

Where the label is filled in matters as well. If it stayed in `setListener`, it would be computed once per activity instance and could go stale when the user leaves and returns, or when the configuration arrives after the screen has opened. `onResume` runs after `onCreate` on the first opening and again on each return, so filling the label there alone covers both cases without a second call. The price is that the comparison now runs on every resume and an unusable value prints its stack trace each time. The work is one config lookup and one version lookup, so I accept that.

For the rest of the program little moves. The mine tab and the settings screen both start this activity with a plain intent that carries no extras, and that goes on working. `hasNewVersion` is private, so replacing it with `checkUpdate` cannot break anything elsewhere. The header comment names the old function and says that the row starts the installer whenever the number is larger, so it has to be brought in line.

Tests should pin down the mapping first: "42", "40", "" and "v42" against code 40 should give available, up to date, up to date and unknown, seen through the label and the toast. Next, tapping the update row with "42" configured must not start the installer until "立即更新" is pressed, and "以后再说" must never start it. A double tap should leave a single dialog, and destroying the activity with the dialog open should close it. Finally, changing the configured value from "40" to "42" between a pause and a resume should make the mark appear.

@@ -2,9 +2,9 @@
  * Shows an about screen whose rows open the agreement, privacy and feedback pages in
  * CommonWebActivity, run an update check and show the installed version name. onCreate sets the
  * layout, sets up the status bar against the head view and then calls setListener, which finds
- * each row by id and attaches its click handler. The update row uses hasNewVersion, which compares
- * the configured "finalVersion" with the installed version code, and starts ApkInstaller only when
- * the configured number is larger.
+ * each row by id and attaches its click handler. The update row uses checkUpdate, which compares
+ * the configured "finalVersion" with the installed version code. When the configured number is
+ * larger, the row asks first and then starts ApkInstaller. onResume fills in the version row.
  */
 package com.drasabex.app.news.big
 
@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import analytics.EventParamBuilder
 import com.gyf.immersionbar.ImmersionBar
@@ -29,22 +30,53 @@
  */
 class AboutUsActivity : AppCompatActivity() {
 
+    /** UNKNOWN means the check itself failed, so nothing can be said about a newer version. */
+    private enum class UpdateState { AVAILABLE, UP_TO_DATE, UNKNOWN }
+
+    private var updateDialog: AlertDialog? = null
+
     /**
      * An empty "finalVersion" means no update. For example, "42" against version code 40 gives
-     * true and "40" gives false; a value that is not a number makes toInt throw, and the catch
-     * turns that into false.
+     * AVAILABLE and "40" gives UP_TO_DATE; a value that is not a number makes toInt throw, and
+     * the catch turns that into UNKNOWN.
      */
-    private fun hasNewVersion(): Boolean {
+    private fun checkUpdate(): UpdateState {
         return try {
             val finalVersion = AppConfig.getInstance().getString("finalVersion")
-            if (finalVersion != "") {
+            if (finalVersion == "") {
+                UpdateState.UP_TO_DATE
+            } else {
                 val versionCode = AppInfoUtil.getVersionCode(this, packageName)
-                finalVersion.toInt() > versionCode
-            } else false
+                if (finalVersion.toInt() > versionCode) UpdateState.AVAILABLE else UpdateState.UP_TO_DATE
+            }
         } catch (e: Exception) {
             e.printStackTrace()
-            false
+            UpdateState.UNKNOWN
         }
+    }
+
+    /**
+     * Asks before the update starts. A second tap while the dialog is open does nothing.
+     */
+    private fun confirmUpdate() {
+        if (updateDialog?.isShowing == true) return
+        updateDialog = AlertDialog.Builder(this)
+            .setTitle("发现新版本")
+            .setMessage("当前版本 ${AppInfoUtil.getVersionName(this)}，是否立即更新？")
+            .setNegativeButton("以后再说", null)
+            .setPositiveButton("立即更新") { _, _ ->
+                ApkInstaller.launchUpdate(this, packageName, null)
+            }
+            .show()
+    }
+
+    /**
+     * Shows the installed version name, with a mark behind it when a newer version is configured.
+     */
+    private fun showVersion() {
+        val versionName = AppInfoUtil.getVersionName(this)
+        findViewById<TextView>(R.id.tv_version).text =
+            if (checkUpdate() == UpdateState.AVAILABLE) "$versionName（有新版本）" else versionName
     }
 
     private fun setListener() {
@@ -91,15 +123,14 @@
 
         // 检查更新
         findViewById<View>(R.id.layout_go_update).setOnClickListener {
-            if (hasNewVersion()) {
-                ApkInstaller.launchUpdate(activity, activity.packageName, null)
-            } else {
-                ToastUtil.show("当前版本已是最新")
+            when (checkUpdate()) {
+                UpdateState.AVAILABLE -> confirmUpdate()
+                UpdateState.UP_TO_DATE -> ToastUtil.show("当前版本已是最新")
+                UpdateState.UNKNOWN -> ToastUtil.show("检查更新失败，请稍后重试")
             }
         }
 
-        // 版本号
-        findViewById<TextView>(R.id.tv_version).text = AppInfoUtil.getVersionName(this)
+        // 版本号在 onResume 中填写，返回本页时会刷新
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -119,4 +150,16 @@
         setListener()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Runs on first display and on every return, so the new version mark stays current.
+        showVersion()
+    }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive the activity's window, for example on rotation.
+        updateDialog?.dismiss()
+        super.onDestroy()
+    }
+
 }
